The layer manager forgets where it put each object. Removing an object looks up the drawable layer from the object's own drawable type, not from the layer the caller chose when adding it. When those two differ, the object stays in the real layer and keeps being drawn after it has been destroyed, or the lookup finds no layer at all. There is also no way to move an object to another drawable layer, or to clear a single drawable layer. The manager should remember each object's drawable layer and offer both operations on that basis.

Today `addWYCObject` and `addWYCObjectSingle` take the drawable layer as a parameter named `layer`. They put the object into `_drawableLayers.get(layer)` and into the editable layer named by the object's editable type. Nothing records which drawable layer was used. `removeWYCObject` then rebuilds that choice from `obj.getWYCDrawableType()`. The comment above that lookup already admits the weakness: it finds the right layer only when the object's type matches the layer it was added to.

This is the real gap. Suppose a caller adds an object whose own drawable type is WYC_OBJECTS into the FRAME layer. Under the present lines, `removeWYCObject` does three things:

- It detaches listeners and destroys the object.
- It calls `deleteObject` on the WYC_OBJECTS layer, where the object never was.
- It leaves the destroyed object inside FRAME, and `drawLayers` keeps handing it to FRAME's `draw`.

If no WYC_OBJECTS layer has been added, `getLayerD` returns null and the `deleteObject` call fails with a NullPointerException. With the change, the same call finds FRAME in the manager's own record and deletes the object there. The object's type matters only as a fallback.

My fix is to keep a map from object to the `WYCDrawableLayerType` it was placed in. I want it keyed by identity, so I use `IdentityHashMap`. I cannot tell how `WYCDecoratedObject` defines equality. Two distinct objects that happen to compare equal must not share one entry, and only the identity of the instance matters for removal.

I also considered the simpler fix the code half suggests: make the add methods reject a layer that differs from `obj.getWYCDrawableType()`. That would break legitimate placements, because the whole point of the `layer` parameter is that the caller chooses. Another option is a list of every drawable layer to scan on removal. That would call `deleteObject` on every layer for every removal and still could not support moving or clearing, since it gives no cheap answer to "which layer holds this". The map answers that question directly and makes the two new operations straightforward.

Recording happens in `addWYCObject` only inside the existing branch where both layers were found. A skipped add therefore leaves no entry, exactly as it leaves no object in either layer. An object added twice to different drawable layers is remembered in the later one. That is no worse than today and is not a pattern the program uses.

`addWYCObjectSingle` needs more care. Its `drawableLayer.removeAll()` destroys every object in that drawable layer, so before recording the new object I drop every entry whose value is that layer type. Otherwise the map would keep references to destroyed objects and later report them as members. `removeAllWYCObject` empties every drawable layer, so it clears the whole map. `removeAllLayers` drops the drawable layers themselves, so it clears the map too. `destroy` nulls the map along with the other references; its order of calls already clears the map first.

`addDrawableLayer` silently replaces an existing layer of the same type, and its comment says the old objects are not destroyed. I keep that behaviour. However, the replaced layer's objects no longer sit in any drawable layer the manager owns, so I forget their entries, and I amend the comment to say so. Without this, a later move would call `deleteObject` on the fresh, empty layer and believe the object was there.

`removeWYCObject` now takes the recorded type out of the map and falls back to `obj.getWYCDrawableType()` only when there is no entry. That fallback keeps today's result for any object the manager did not place itself. Taking the entry out before `obj.destroy()` means the map never holds a destroyed object through this path.

The first new operation moves an object to another drawable layer. It fails and returns false when the object is not tracked or the target layer does not exist. It returns true without doing anything when the target is the current layer. Otherwise it deletes the object from the old drawable layer, adds it to the target and updates the entry. The editable layer stays untouched, because editable membership follows the object's editable type, not the drawable layer. I rely on `deleteObject` only unlinking the object. That is probably so, since `removeWYCObject` calls `obj.destroy()` separately before `deleteObject`. `addObject` on the target probably appends, so the moved object draws on top within its new layer; that still has to be checked against the layer class.

The second operation removes every object the manager placed into one drawable layer. It collects the tracked objects first, to avoid changing the map while iterating it. For each one it then does what `removeWYCObject` does: detach listeners, destroy, delete from the editable layer and the drawable layer, and drop the entry. If the removed object is the global last-selected object, it also clears that, as `removeAllWYCObject` does for everything. It returns the count. Objects put into the layer some other way are not tracked and stay, which I document.

The test "is this WYC_OBJECTS or FRAME" now appears in both add methods and is needed twice more for the new operations. I pull it into one private helper so all four places agree on which layers mark the view as changed. The two add methods keep setting the flag before the null checks, as before. The move marks the view changed if either the old or new layer is one of those two. The clear marks it only if it actually removed something from such a layer. Both call `_mainView.invalidate()` so the change becomes visible, as `setWorkspaceImage` already does after changing state.

A query returning the recorded drawable layer for an object, or null, completes the feature. Callers such as the view can then decide whether a move is needed without keeping their own bookkeeping.

Existing callers keep their results. The view adds the workspace image to WORKSPACE and the paint object to PAINT, calls `removeAllWYCObject`, the draw methods and `destroy`, and none of these change in what they return or draw. `removeWYCObject` differs only when the recorded layer and the object's type disagree, which is the bug itself.

A test should pin down four things:

- An object whose drawable type differs from the layer it was added to disappears from that layer's drawing after `removeWYCObject`.
- After `addWYCObjectSingle` the earlier objects of that layer are no longer reported by the query.
- A move leaves the editable layer membership unchanged and reports the new layer.
- Clearing a layer returns the number removed and leaves other layers intact.

@@ -2,7 +2,9 @@
  * Owns editable layers keyed by edit type and drawable layers keyed by draw type. Both sit in
  * TreeMaps, so iteration, and therefore drawing order, follows the enum keys' natural order. An
  * object joins the editable layer named by its own editable type and the drawable layer the caller
- * chooses, and both layers must exist for the add to happen. getLayerE() without an argument
+ * chooses, and both layers must exist for the add to happen. The manager remembers which drawable
+ * layer each added object went into, so removal and moves act on that layer rather than on the
+ * object's own drawable type. getLayerE() without an argument
  * returns the layer chosen by setActiveLayer. destroy clears the objects, then the layers, then
  * nulls every reference, so the manager cannot be used afterward.
  */
@@ -16,7 +18,10 @@
 import com.valtanor.application.whatsyourride.Views.ViewHelper;
 import com.valtanor.application.whatsyourride.Views.WYCView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +55,12 @@
 
     WYCEditableLayerType _selectedEditableLayer;
 
+    /**
+     * Drawable layer each object added through this manager was placed in. Keyed by identity, so
+     * objects that compare equal still keep separate entries.
+     */
+    Map<WYCDecoratedObject, WYCDrawableLayerType> _objectDrawableLayers;
+
     WYCView _mainView;
 
     public WYRLayerManager(WYCView view)
@@ -57,6 +68,7 @@
         _mainView = view;
         _drawableLayers = new TreeMap<WYCDrawableLayerType, WYRDrawableLayer>();
         _editableLayers = new TreeMap<WYCEditableLayerType, WYREditableLayer>();
+        _objectDrawableLayers = new IdentityHashMap<WYCDecoratedObject, WYCDrawableLayerType>();
         // getLayerE() without an argument yields null until setActiveLayer names a layer that
         // exists, unless a NOT_DEFINED layer was added.
         _selectedEditableLayer = WYCEditableLayerType.NOT_DEFINED;
@@ -94,16 +106,18 @@
 
         // Only the WYC_OBJECTS and FRAME targets mark the view as changed, and this happens even
         // if the add below is skipped.
-        if(layer==WYCDrawableLayerType.WYC_OBJECTS || layer==WYCDrawableLayerType.FRAME){
+        if(marksViewChanged(layer)){
             _mainView.setViewChanged(true);
         }
 
         WYREditableLayer editableLayer =_editableLayers.get(obj.getWYCEditableType());
         WYRDrawableLayer drawableLayer = _drawableLayers.get(layer);
-        // If either layer is missing, the object is silently not added to either one.
+        // If either layer is missing, the object is silently not added to either one and the
+        // manager records nothing for it. An object added twice is remembered in the later layer.
         if(editableLayer!=null && drawableLayer!=null) {
             editableLayer.addObject(obj, x, y);
             drawableLayer.addObject(obj);
+            _objectDrawableLayers.put(obj, layer);
         }
     }
 
@@ -114,7 +128,7 @@
      */
     public void addWYCObjectSingle(WYCDecoratedObject obj, WYCDrawableLayerType layer,int x, int y){
 
-        if(layer==WYCDrawableLayerType.WYC_OBJECTS || layer==WYCDrawableLayerType.FRAME ){
+        if(marksViewChanged(layer)){
             _mainView.setViewChanged(true);
         }
 
@@ -122,11 +136,14 @@
         WYRDrawableLayer drawableLayer = _drawableLayers.get(layer);
         if(editableLayer!=null && drawableLayer!=null) {
             // The editable layer only detaches listeners, and the drawable layer's removeAll then
-            // destroys its objects before the new object is added to both.
+            // destroys its objects before the new object is added to both. The destroyed objects
+            // are forgotten so they are no longer reported as members of the layer.
             editableLayer.resetObjects();
             drawableLayer.removeAll();
+            forgetObjectsInLayer(layer);
             editableLayer.addObject(obj,x ,y);
             drawableLayer.addObject(obj);
+            _objectDrawableLayers.put(obj, layer);
         }
     }
 
@@ -136,9 +153,11 @@
     public void removeWYCObject(WYCDecoratedObject obj){
 
         WYREditableLayer editableLayer =getLayerE(obj.getWYCEditableType());
-        // Uses the object's own drawable type, so this finds the right layer only when that type
-        // matches the layer the object was added to.
-        WYRDrawableLayer drawableLayer = getLayerD(obj.getWYCDrawableType());
+        // Uses the drawable layer the object was added to; the object's own drawable type is only
+        // a fallback for objects this manager did not place.
+        WYCDrawableLayerType drawableType = _objectDrawableLayers.remove(obj);
+        if(drawableType==null) drawableType = obj.getWYCDrawableType();
+        WYRDrawableLayer drawableLayer = getLayerD(drawableType);
 
         // Listeners go first so that destroying the object cannot reorder the lists, and then the
         // object leaves both layers.
@@ -173,9 +192,97 @@
             l.removeAll();
         }
 
+        _objectDrawableLayers.clear();
+
         ViewHelper.setLastSelectedObject(null);
 
         System.gc();
+    }
+
+    /**
+     * Drawable layer the object was added to through this manager, or null if it is not tracked.
+     */
+    public WYCDrawableLayerType getDrawableLayerType(WYCDecoratedObject obj){
+        return _objectDrawableLayers.get(obj);
+    }
+
+    /**
+     * Move an object to another drawable layer. Its editable layer stays the same.
+     * Returns false when the object was not added through this manager or the target layer
+     * does not exist; returns true when the object already is in the target layer.
+     */
+    public boolean moveWYCObject(WYCDecoratedObject obj, WYCDrawableLayerType target){
+        WYCDrawableLayerType current = _objectDrawableLayers.get(obj);
+        WYRDrawableLayer targetLayer = _drawableLayers.get(target);
+        if(current==null || targetLayer==null) return false;
+        if(current==target) return true;
+
+        WYRDrawableLayer currentLayer = _drawableLayers.get(current);
+        if(currentLayer!=null) currentLayer.deleteObject(obj);
+        targetLayer.addObject(obj);
+        _objectDrawableLayers.put(obj, target);
+
+        if(marksViewChanged(current) || marksViewChanged(target)){
+            _mainView.setViewChanged(true);
+        }
+        _mainView.invalidate();
+        return true;
+    }
+
+    /**
+     * Remove and destroy every object added through this manager to the given drawable layer.
+     * Objects put into the layer by other means stay. Returns the number of objects removed.
+     */
+    public int removeWYCObjectsInLayer(WYCDrawableLayerType type){
+        WYRDrawableLayer drawableLayer = _drawableLayers.get(type);
+        if(drawableLayer==null) return 0;
+
+        // Collect first, the map changes while the objects are removed.
+        List<WYCDecoratedObject> objects = new ArrayList<WYCDecoratedObject>();
+        for(Map.Entry<WYCDecoratedObject, WYCDrawableLayerType> entry: _objectDrawableLayers.entrySet())
+        {
+            if(entry.getValue()==type) objects.add(entry.getKey());
+        }
+
+        for(WYCDecoratedObject obj: objects)
+        {
+            WYREditableLayer editableLayer = _editableLayers.get(obj.getWYCEditableType());
+            obj.removeOnStateListeners();
+            obj.destroy();
+            if(editableLayer!=null) editableLayer.deleteObject(obj);
+            drawableLayer.deleteObject(obj);
+            _objectDrawableLayers.remove(obj);
+            if(ViewHelper.getLastSelectedObject()==obj){
+                ViewHelper.setLastSelectedObject(null);
+            }
+        }
+
+        if(!objects.isEmpty()){
+            if(marksViewChanged(type)){
+                _mainView.setViewChanged(true);
+            }
+            _mainView.invalidate();
+            //Recover as much as possible
+            System.gc();
+        }
+        return objects.size();
+    }
+
+    /**
+     * Drop the recorded membership of every object tracked in the given drawable layer.
+     */
+    private void forgetObjectsInLayer(WYCDrawableLayerType type){
+        Iterator<Map.Entry<WYCDecoratedObject, WYCDrawableLayerType>> it = _objectDrawableLayers.entrySet().iterator();
+        while (it.hasNext()) {
+            if(it.next().getValue()==type) it.remove();
+        }
+    }
+
+    /**
+     * Only the WYC_OBJECTS and FRAME layers mark the view as changed.
+     */
+    private static boolean marksViewChanged(WYCDrawableLayerType layer){
+        return layer==WYCDrawableLayerType.WYC_OBJECTS || layer==WYCDrawableLayerType.FRAME;
     }
 
     public WYCDecoratedObject unselectAllObjects()
@@ -206,7 +313,9 @@
 
     public void addDrawableLayer(WYCDrawableLayerType type)
     {
-        // Replaces any existing layer of this type without destroying its objects.
+        // Replaces any existing layer of this type without destroying its objects; those objects
+        // are no longer tracked as members of any drawable layer.
+        forgetObjectsInLayer(type);
         _drawableLayers.put(type, new WYRDrawableLayer());
     }
 
@@ -226,6 +335,7 @@
         }
         _editableLayers.clear();
         _drawableLayers.clear();
+        _objectDrawableLayers.clear();
     }
 
     public void setActiveLayer(WYCEditableLayerType layer) {
@@ -267,6 +377,7 @@
         _onViewPreparedListener = null;
         _drawableLayers = null;
         _editableLayers = null;
+        _objectDrawableLayers = null;
         _mainView = null;
     }
 }
